The results screen sends four of its buttons (Form Two, Form Four, QT and Form Six) to results pages on the web. If the device has no browser or other app that can open a web link, tapping any of them crashes the whole app. That can happen on restricted or managed devices, or when the browser is disabled. Tapping a results button should never crash the app. When the page cannot be opened, the user should be told why, and the address should be shown so it can be opened some other way. The Private button's behaviour stays as it is.

Today each of the four external buttons builds an ACTION_VIEW intent from a hard-coded results address and passes it straight to startActivity inside onClick. The existing comment already admits the weakness: startActivity throws ActivityNotFoundException when nothing installed can handle the link. Nothing in onClick catches it. The exception therefore escapes the click handler, and Android treats an uncaught exception on the main thread as fatal. A user on a device without a usable browser taps "Form Four" and the app closes, with no hint of what went wrong.

The cause is a single missing catch, repeated four times. The four cases differ only in the address they open, so the sensible fix is to handle the failure once. I am adding a private helper, openResultsPage, that builds the VIEW intent from a URL string, calls startActivity, and catches ActivityNotFoundException. The four cases then shrink to one call each, with the same addresses character for character. That also means a fifth external button added later gets the protection for free, rather than someone having to remember the try/catch again.

For the failure path I show a Toast, because this fragment has no other feedback surface and no layout changes are wanted. The message includes the address itself. The only useful thing the user can do in this situation is open the page elsewhere, for example by typing it on another device, so a bare "could not open" would be less helpful. I use Toast.LENGTH_LONG so a full address has time to be read. The Toast takes getActivity() as its context. onClick only runs while the fragment's view is on screen, so the fragment is attached at that point, and I am not adding a separate null guard for it.

I considered an up-front check using resolveActivity on the package manager before starting the intent. That approach is less reliable. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a browser exists, unless the manifest declares queries, and that is outside this class. Catching the exception that startActivity actually throws is exact: it reacts to the real outcome and does not predict it. A chooser intent does not help either. It only changes how the app is picked, not what happens when there are no candidates at all.

Here is what the change does for one tap. Take buttonForm4 on a device with no handler for http links. Under the present lines, startActivity(f4) throws ActivityNotFoundException and the process dies. Under the new lines, openResultsPage is called with the csee results address. The same exception is caught, and a long Toast appears reading "No app found to open this link:" followed by a line break and that address. The fragment stays on screen and the other buttons keep working.

On a normal device with a browser, tapping buttonForm6 behaves exactly as before. The same https address is parsed into the same ACTION_VIEW intent and the browser opens it. The only difference is that the intent is built inside the helper rather than inline.

The buttonPrivate case is untouched. It still replaces this fragment in R.id.fram with a new PrivateFragment, without a back-stack entry. As the last case it still needs no break. Ids with no case still fall through the switch and do nothing. MainActivity still constructs the fragment with the public no-argument constructor, which does not change. The section list in MainActivityTest only refers to the class, so it is unaffected.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Each goes next to the other imports from its package. The comment in the buttonForm2 case currently says startActivity throws when nothing can open the link. That stays true of startActivity, but it no longer describes what the app does, so I am rewording it to say that the helper reports the problem instead of crashing. I am also giving the helper a short Javadoc that states the same contract.

A test should pin down both paths. With no activity resolving http or https VIEW intents, clicking each of the four external buttons must not throw, and the latest Toast must contain the button's address. With a resolver present, the next started activity must be an ACTION_VIEW intent whose data equals the original address for that button. That confirms the URLs survive the change unchanged.

@@ -1,5 +1,6 @@
 package com.fenvinia.www.fenvinia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -53,22 +55,18 @@
         // A clicked id with no case does nothing.
         switch (v.getId()){
             case R.id.buttonForm2:
-                // Each VIEW intent leaves the app; startActivity throws ActivityNotFoundException
-                // if nothing installed can open the link.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.necta.go.tz/results/2017/ftna/results/S3914.htm"));
-                startActivity(intent);
+                // Each VIEW intent leaves the app; if nothing installed can open the link,
+                // openResultsPage tells the user instead of letting startActivity crash the app.
+                openResultsPage("http://www.necta.go.tz/results/2017/ftna/results/S3914.htm");
                 break;
             case R.id.buttonForm4:
-                Intent f4 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.necta.go.tz/results/2017/csee/results/S3914.htm"));
-                startActivity(f4);
+                openResultsPage("http://www.necta.go.tz/results/2017/csee/results/S3914.htm");
                 break;
             case R.id.buttonQT:
-                Intent qt = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.necta.go.tz/results/2017/csee/qt2017.html"));
-                startActivity(qt);
+                openResultsPage("http://www.necta.go.tz/results/2017/csee/qt2017.html");
                 break;
             case R.id.buttonForm6:
-                Intent f6 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.necta.go.tz/results/2016/acsee/results/s3914.htm"));
-                startActivity(f6);
+                openResultsPage("https://www.necta.go.tz/results/2016/acsee/results/s3914.htm");
                 break;
             case R.id.buttonPrivate:
                 // The only case that stays in the app: it replaces this fragment in R.id.fram with
@@ -80,4 +78,18 @@
                 fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Opens the given results page outside the app. When no installed app can handle the link,
+     * the user is shown the address instead of the app crashing.
+     */
+    private void openResultsPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link:\n" + url,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
